When a stats update arrives that has no fairways-hit data, the "No Data Available" text appears, but all five pie charts stay on screen next to it. If an earlier update had data, the charts also keep their earlier accessibility labels, so a screen reader can announce stale statistics beside the no-data message. When no data is available, the charts should be hidden, and they should come back once data is available again.

Today configureChart always passes the stats item to all five RadialPieChart views through addData. It then asks AppUtils.isPlayerStatsDataAvailable whether there is anything to show. On the true branch it labels each chart through the base class's setContentDescription and hides mNoDataAvailable. On the false branch it only makes mNoDataAvailable visible. Nothing on either branch touches the charts' own visibility. So whichever visibility the layout gives them is what the user sees, whether or not there is data.

Take two successful emissions in a row. The first holds data, so the charts are drawn and labelled with the fairways-hit key plus "TOTAL" and "ROUND 1" to "ROUND 4", and the no-data text is GONE. The second is a success for which isPlayerStatsDataAvailable returns false. The observer still stores it and calls configureChart. The charts are redrawn from an item with no usable numbers, the no-data text becomes VISIBLE, and the charts stay on screen with the labels set from the first item. A sighted user sees empty charts under a message saying there is no data. A screen-reader user can still focus each chart and hear its old description. The same happens on the very first emission if it has no data, except there are no labels yet. That leaves five unlabelled, focusable empty charts.

The fix is to make the charts' visibility follow the same decision that already drives mNoDataAvailable. The charts become VISIBLE on the branch that hides the text and GONE on the branch that shows it. Using GONE rather than INVISIBLE also takes the charts out of the accessibility tree, so the stale labels no longer need separate clearing. I considered stopping the addData calls when there is no data. That would leave the charts showing the previous item's drawing, and it moves the decision about what to draw out of RadialPieChart, which the method's comment says is where that decision belongs. The charts are always shown or hidden as a group, so a small private helper that sets one visibility on all five keeps the two branches short and stops them drifting apart.

Edge cases. The helper runs only from configureChart, which the observer calls only after onCreateView has bound the views, so the fields are set. The observer is tied to the view lifecycle, so a recreated view gets the last item again and reaches the same visibility. Setting VISIBLE on the data branch is needed, not just tidy, because a no-data item followed by a data item would otherwise leave the charts hidden for good. The labels are still set before the charts are shown, in the same order as today.

A test should feed the observer a success with data and then one without. After the second, all five charts should be GONE and the no-data text VISIBLE. After a third emission with data again, the charts should be VISIBLE with their labels and the text GONE.

@@ -124,6 +124,19 @@
     }
 
     /**
+     * Shows or hides all five charts together, so that they are never left on screen, and
+     * reachable by accessibility services with labels from an earlier item, beside the
+     * 'No Data Available' text.
+     */
+    private void setChartsVisibility(int visibility) {
+        mPieChartTotalView.setVisibility(visibility);
+        mPieChartRound1View.setVisibility(visibility);
+        mPieChartRound2View.setVisibility(visibility);
+        mPieChartRound3View.setVisibility(visibility);
+        mPieChartRound4View.setVisibility(visibility);
+    }
+
+    /**
      * Index 0 asks a chart for the total and 1 to 4 for the matching round. Every chart gets the
      * same stats item plus the player status and current round, so the per-round decision about
      * what to draw is left to RadialPieChart.
@@ -147,9 +160,14 @@
             setContentDescription(mPieChartRound3View, statsKey, "ROUND 3");
             setContentDescription(mPieChartRound4View, statsKey, "ROUND 4");
 
+            // Bring the charts back in case an earlier item without data hid them.
+            setChartsVisibility(View.VISIBLE);
             mNoDataAvailable.setVisibility(View.GONE);
         }
         else {
+            // Hide the charts so only the 'No Data Available' text is shown, and so any labels
+            // from an earlier item are no longer announced.
+            setChartsVisibility(View.GONE);
             mNoDataAvailable.setVisibility(View.VISIBLE);
         }
     }
